In sequence order, TtsMessageAction records a message as played before it tries to speak it. If speaking returns a non-zero code, the scene has still moved on: the user never hears that entry, and the next trigger goes to the one after it. A scene's stored position should move forward from canHandle only when speaking succeeds, so that a failed entry is chosen again next time. Random order must still leave the stored position alone. Callers that only ask getName2 for the text should keep today's behaviour, including the position moving on with each call.

The fault is one of ordering. In sequence mode, getName2 works out currentPosition, reads the entry from contentList and immediately saves a TtsMessage carrying that position through TtsMessageStore. Only after getName2 returns does canHandle store the text in lastContent and call TtsHelper.instance.speak. The result of speaking therefore has no influence on what was stored, and the existing comment says as much: a failed playback still advances the sequence.

Take a contentList of three entries with a stored position of 0. Today the next event picks index 1, saves 1 and then speaks. If speak returns 5, analytics gets the code and canHandle returns false, but the store already says 1. The following event picks index 2, so the entry at index 1 is skipped until the sequence wraps round. With the new order, the store still says 0 after the failure, and the following event picks index 1 again.

The first play shows the same thing. With no stored record, the last position counts as -1 and index 0 is chosen. Today a failure there leaves a record of 0, so the opening message of the scene is lost and the second one is heard first. Under the new lines no record is written, so the next event starts from -1 again and chooses index 0.

The cause is that getName2 does two jobs at once: it chooses a message and it records that the message was played. canHandle needs the first job before speaking and the second one after it. So I split them into selectMessage, which only reads the store, and savePosition, which only writes to it. Once they are separate, canHandle can put the call to speak in between.

selectMessage has to return more than the text, because the position must survive until speaking has finished. I use a small private class, Selection, with content and sequencePosition. The position is nullable: random mode sets it to null, and savePosition returns without doing anything in that case. This way canHandle does not need to know about the order modes at all, and random mode still never touches the store.

An alternative is to leave getName2 alone and have canHandle write the old position back when speak fails. That is worse for two reasons. When there was no record before, there is no old position to restore, only a made-up -1 or some kind of delete. The store would also be wrong for as long as speaking takes, and it would stay wrong if speak threw an exception. Writing once, after success, has neither problem.

Another option is to have canHandle compute the position again after a successful call. That would mean a second query, and if another event for the same scene had saved something in the meantime, the recomputed position could belong to a different entry from the one just spoken. Carrying the chosen index along with the text ties the saved position to the message that was really played.

getName2 overrides a member of Handler2, so other code can probably call it directly to get the text. Such a caller gets a new entry on each call today, because each call saves the position. If I made getName2 read-only, that caller would start receiving the same entry over and over. I therefore keep getName2 as a selection followed at once by a save, and only canHandle uses the two steps separately. Calling getName2 and then canHandle for one event still moves the sequence on twice when speaking succeeds, exactly as it does now.

The validation moves into selectMessage together with its warning and its IllegalArgumentException, so invalid params fail the same way from both entry points. canHandle already parses the params for the speak arguments, and it can now pass that param to selectMessage instead of having getName2 parse the same body a second time. Null params still give a null param, and the exception still reaches the caller of canHandle before anything is spoken.

On the success path, canHandle saves and returns true; on a non-zero result it submits the analytics event and returns false. The return values are the same as those of result == 0. lastContent is still set before speaking, because the comment there says that matches should see the text even if speaking fails, and this change has no reason to alter that.

Moving the save has a few consequences I accept. If save throws, the message has already been spoken, whereas today the exception comes first and nothing is heard. If the process dies between speaking and saving, the message is repeated next time, which is better than skipping one nobody heard. An entry that always fails to speak will also hold its scene at that position. That follows directly from retrying failed entries, and the analytics event is still submitted for every failure.

Two events for the same scene that overlap can both read the same position before either saves it. That is possible today as well, since the query and the save are separate calls, but the gap now includes the call to speak. The result would be one message spoken twice, not one lost. I don't add a lock around speak for this, because it would hold up other events for as long as the call takes, and whether events overlap at all depends on how they are dispatched, which still has to be checked.

The lazy holder around TtsMessageStore goes away, since each step now looks the store up only where it needs it, and the random branch never reaches a lookup. The stored record keeps its form: sceneGroupId is empty, a null sceneId becomes an empty string, and playMessagePosition holds the index. Positions that are already saved keep working without any migration. The header comment also has to change, because it describes getName2 as the place where everything is chosen and saved.

Tests should pin down canHandle in sequence mode with a fake store and a controllable speak result. With three entries and a stored 0, a result of 5 must leave the store at 0 and return false, and a following result of 0 must speak index 1 and store 1. Starting from 2, a success must wrap round and store 0. With no record, a failure must write nothing. A random event must never save, and two direct calls to getName2 in sequence mode must still return consecutive entries.

@@ -1,8 +1,10 @@
 /*
- * Speaks one message chosen from the content list in the event params, using TtsHelper. getName2
- * parses and checks the params, then picks an entry either in sequence or at random. In sequence
- * mode it saves the position for each scene in TtsMessageStore. canHandle gets that text, stores
- * it in the companion's lastContent, speaks it and reports any non-zero result to analytics.
+ * Speaks one message chosen from the content list in the event params, using TtsHelper.
+ * selectMessage checks the params, then picks an entry either in sequence or at random. In
+ * sequence mode TtsMessageStore holds the position for each scene. canHandle stores the text in
+ * the companion's lastContent, speaks it, and saves the position only when speaking returns zero;
+ * it reports any non-zero result to analytics. getName2 returns the text without speaking it and
+ * saves the position at once.
  * matches parses the params again and checks playability against lastContent, so it relies on
  * state that canHandle left in this static field, shared by all instances.
  */
@@ -65,13 +67,23 @@
         }
     }
 
+    /**
+     * The text chosen for one event. sequencePosition is its index in contentList in sequence
+     * mode, and null in random mode, where there is no position to save.
+     */
+    private data class Selection(
+        val content: String,
+        val sequencePosition: Int?,
+    )
+
     @Throws(SecurityException::class)
     override fun canHandle(event: ActionEvent): Boolean {
-        // Null params give a null param, so getName2 throws IllegalArgumentException, which
+        // Null params give a null param, so selectMessage throws IllegalArgumentException, which
         // canHandle passes on to its caller.
         val bodyStr = event.params?.toString()
         val param = if (bodyStr != null) JsonUtils.fromJson(bodyStr, Param::class.java) else null
-        val content = getName2(event)
+        val selection = selectMessage(event, param)
+        val content = selection.content
         // Set before speaking, so matches sees this text even if speaking fails.
         lastContent = content
         val result = TtsHelper.instance.speak(
@@ -80,30 +92,42 @@
         // ErrorMessagePutter.
         if (result != 0) {
             HiAnalyticsUtils.submitEvent("034000900", "tts_msg_fail", ErrorMessagePutter(result))
+            return false
         }
-        return result == 0
+        // Saved only after success, so a message that failed to play is chosen again by the next
+        // event of the same scene.
+        savePosition(event, selection)
+        return true
     }
 
     override fun getName2(event: ActionEvent): String {
         val bodyStr = event.params?.toString()
         val param = if (bodyStr != null) JsonUtils.fromJson(bodyStr, Param::class.java) else null
+        val selection = selectMessage(event, param)
+        // The caller only asks for the text and reports no playback result, so the position is
+        // saved at once and the next call returns the next entry.
+        savePosition(event, selection)
+        return selection.content
+    }
+
+    /**
+     * Checks the params and picks the message for the event. It only reads the stored position;
+     * the caller decides when to pass the selection to savePosition.
+     */
+    private fun selectMessage(event: ActionEvent, param: Param?): Selection {
         if (param == null || !param.isValid()) {
             SceneLog.logWarn(TAG, "execute: param exit null")
             throw IllegalArgumentException("param is illegal")
         }
-        val repo = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            get<TtsMessageStore>()
-        }
         // contentList is required even when isValid passed on speak or order alone.
         val contentList = param.contentList ?: throw IllegalArgumentException("param is illegal")
         SceneLog.logVerbose(TAG, "execute: contentList=$contentList")
-        val ttsMessage: String
         SceneLog.logInfo(TAG, "execute: order=${param.order}")
         // order must exactly equal "sequence" or "random"; any other value, including null,
         // throws.
         if (param.order == ORDER_SEQUENCE) {
             val contentListSize = contentList.size
-            val ttsMessageStore = repo.value.query(event.sceneId)
+            val ttsMessageStore = get<TtsMessageStore>().query(event.sceneId)
             // With no stored record the last position is -1, so the first play uses index 0; with
             // size 3 and a last position of 2, (2+1)%3 wraps to 0; an empty list makes the modulo
             // throw ArithmeticException.
@@ -113,25 +137,31 @@
                 TAG,
                 "execute: lastPlayPosition=$lastPlayPosition,contentListSize=$contentListSize"
             )
-            ttsMessage = contentList[currentPosition]
-            // The position is saved before speaking, so a failed playback still advances the
-            // sequence; a null sceneId is stored as an empty string.
-            val message = TtsMessage()
-            message.sceneGroupId = ""
-            message.sceneId = event.sceneId ?: ""
-            message.playMessagePosition = currentPosition
-            repo.value.save(message)
+            return Selection(contentList[currentPosition], currentPosition)
         } else if (param.order == ORDER_RANDOM) {
             // nextInt(size) yields 0 to size-1 and throws on an empty list; random mode never
             // touches the store, so the sequence position is left alone.
             val currentPosition =
                 abs(SecureRandom.getInstanceStrong().nextInt(contentList.size))
             SceneLog.logInfo(TAG, "execute: random currentPosition=$currentPosition")
-            ttsMessage = contentList[currentPosition]
+            return Selection(contentList[currentPosition], null)
         } else {
             throw IllegalArgumentException("unsupported order")
         }
-        return ttsMessage
+    }
+
+    /**
+     * Saves the position of a sequence selection as the last one played in its scene. A random
+     * selection has no position, so nothing is saved for it.
+     */
+    private fun savePosition(event: ActionEvent, selection: Selection) {
+        val position = selection.sequencePosition ?: return
+        val message = TtsMessage()
+        message.sceneGroupId = ""
+        // A null sceneId is stored as an empty string.
+        message.sceneId = event.sceneId ?: ""
+        message.playMessagePosition = position
+        get<TtsMessageStore>().save(message)
     }
 
     override fun matches(event: ActionEvent): Boolean {
